The test only asks which of the mod's classes subscribe on a dedicated server. Nothing checks the client side. A renderer, model layer, screen, armor or overlay registrar that silently stops subscribing on the client would go unnoticed, as long as it stays off the server.

The test should also check the client: all common registrars and all client-only classes must subscribe there.

When a common registrar is missing on the server, the failure should name the class instead of reporting a bare false.

Today the single test method builds the list of subscribers for Dist.DEDICATED_SERVER and makes two checks on it. It asserts with one containsAll that the block, block entity, dispense behaviour and entity registrars are present. It then loops over six client-side classes and asserts each is absent, using the class name as the message. That covers only half of the contract. A class such as WorldOfSilenceModEntityRenderers is meant to subscribe on the client only, and the test proves just the "not on the server" part. If its dist setting became wrong in a way that also kept it off the client, the registry counts and the server list would both stay green, and the missing renderers would only show up in a running game.

The fix is to ask StandInLoader.subscribers for Dist.CLIENT as well. I call it the same way the server check already does, with StandInLoader.modClasses() as input. On the client both groups must be present: the common registrars and the client-only classes. The client-only classes are probably all event subscribers restricted to the client, since the existing comment calls them renderer, model, screen, armor, overlay and render-state classes. MegaWardenRenderer.EntityStateAdder and MagnesiteArmorArmor most likely hook client registration events. This still has to be confirmed by running the new case, and the assertion makes it explicit either way.

Both tests need the same two groups of classes, so I lift them out of the method into two static lists, COMMON and CLIENT_ONLY. I considered putting the client check inside startFillsEveryRegistry, but that method is about what loading the mod registers. A separate test method for the client dist keeps failures distinct and readable. Keeping the lists private to the test class changes nothing other files could depend on.

While touching the server block, I replace the containsAll with a per-class loop that passes common.getName() as the message. This is not a looser check: the same four classes must each be in the server list. It just makes the failure name the one that is missing, matching the style of the absence loop that follows. The absence loop itself keeps its six classes and its message, now iterating CLIENT_ONLY. The header comment also has to change, because it currently says the subscribers are only asked for on a dedicated server.

Two examples show the difference. Suppose WorldOfSilenceModEntities stopped subscribing on the server. The current containsAll fails with a generic "expected: <true> but was: <false>". The new loop fails with "net.mcreator.worldofsilence.init.WorldOfSilenceModEntities ==> expected: <true> but was: <false>". Now suppose WorldOfSilenceModScreens were accidentally excluded on both sides. Today the server check passes, because it only requires absence, and nothing else looks at it. The new client test fails with "net.mcreator.worldofsilence.init.WorldOfSilenceModScreens" as its message.

Edge cases are few. The new method declares throws Exception like the existing one, in case modClasses throws. The loop variable named client in the server method and the list named client in the new method live in separate scopes. The registry count map and the renderer, layer and screen size assertions are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod registers: per-registry counts of world_of_silence ids, 17 renderer
  * providers, 16 model layers and 4 menu screens. It then asks StandInLoader for the mod's
- * subscriber classes on a dedicated server. The block, block entity, dispense behaviour and entity
- * registrars must be among them, and each renderer, model, screen, armor, overlay and render-state
- * class must be absent.
+ * subscriber classes on a dedicated server and on a client. The block, block entity, dispense
+ * behaviour and entity registrars must be among them on both sides. Each renderer, model, screen,
+ * armor, overlay and render-state class must be absent on the server and present on the client.
  */
 package net.mcreator.worldofsilence;
 
@@ -35,6 +35,13 @@
 import org.junit.jupiter.api.Test;
 
 class WorldOfSilenceModTest extends LoadedMod {
+	// Registrars that every dist must subscribe.
+	private static final List<Class<?>> COMMON = List.of(WorldOfSilenceModBlocks.class, WorldOfSilenceModBlockEntities.class, WorldOfSilenceModDispenseBehaviors.class,
+			WorldOfSilenceModEntities.class);
+	// Classes that touch client-only code: never subscribed on a server, always on a client.
+	private static final List<Class<?>> CLIENT_ONLY = List.of(WorldOfSilenceModEntityRenderers.class, WorldOfSilenceModModels.class, WorldOfSilenceModScreens.class,
+			MagnesiteArmorArmor.class, DimensionOverlayOverlay.class, MegaWardenRenderer.EntityStateAdder.class);
+
 	@Test
 	void startFillsEveryRegistry() throws Exception {
 		// Each registry is keyed by its path, such as block or worldgen/feature, and counts only
@@ -49,10 +56,21 @@
 		assertEquals(16, EntityModelSet.LAYERS.size());
 		assertEquals(4, MenuScreens.SCREENS.size());
 		List<Class<?>> server = StandInLoader.subscribers(StandInLoader.modClasses(), Dist.DEDICATED_SERVER);
-		assertTrue(server.containsAll(List.of(WorldOfSilenceModBlocks.class, WorldOfSilenceModBlockEntities.class, WorldOfSilenceModDispenseBehaviors.class, WorldOfSilenceModEntities.class)));
-		// Each of these classes is checked on its own, with its name as the failure message.
-		for (Class<?> client : List.of(WorldOfSilenceModEntityRenderers.class, WorldOfSilenceModModels.class, WorldOfSilenceModScreens.class, MagnesiteArmorArmor.class, DimensionOverlayOverlay.class,
-				MegaWardenRenderer.EntityStateAdder.class))
+		// Each class is checked on its own, with its name as the failure message.
+		for (Class<?> common : COMMON)
+			assertTrue(server.contains(common), common.getName());
+		for (Class<?> client : CLIENT_ONLY)
 			assertFalse(server.contains(client), client.getName());
 	}
+
+	@Test
+	void clientSubscribesCommonAndClientClasses() throws Exception {
+		// On a client the common registrars are still required and the client-only classes must
+		// now be present; each failure names the missing class.
+		List<Class<?>> client = StandInLoader.subscribers(StandInLoader.modClasses(), Dist.CLIENT);
+		for (Class<?> common : COMMON)
+			assertTrue(client.contains(common), common.getName());
+		for (Class<?> clientOnly : CLIENT_ONLY)
+			assertTrue(client.contains(clientOnly), clientOnly.getName());
+	}
 }
